When the open-box view receives more than four frequency items, it comes up blank: no rows, no buttons, and nothing for the user to tap. It should show the first four items, arranged exactly as a list of four is today, and leave the rest out. An empty list should still show nothing, and lists of one to four items must keep their current slots, rows and backgrounds. The arrangement is also spelled out separately for every list size, which makes it hard to check or adjust, so please express it as one rule.

The heart of this view is a `when` on `list.size` with a branch for each of one, two, three and four items, and an `else` that does nothing. Just before it, `setDefaultShowView()` has hidden everything. So any size without its own branch ends with a hidden view, and that holds for five items as much as for none.

For an empty list a blank view is the right answer, since there is nothing to offer. For five or more it is not. The data holds perfectly good items, there are four buttons able to show them, and the user still gets an empty area with no way to open a box. The comment above the `when` describes this outcome plainly, but describing it does not make it useful.

The obvious small fix is to turn the four-item branch into one that also accepts larger sizes. That would cure the blank view, but it leaves the other weakness in place: about seventy lines of near-identical calls, where the only things that vary are the button, the index and the drawable. Checking that the three-item case is right means reading every argument, and a slip in one of them would be easy to miss.

Looking at the four branches together, they follow a single rule. One item goes into slot 1. Two go into slots 1 and 3, one per row. Three go into slots 1, 2 and 3, so two on the first row and one on the second. Four fill everything, two and two. In each case the first row takes half of the items, rounded up, and the second row takes what remains.

The backgrounds follow the same shape. A button alone in its row has `blind_dialog_btn_bg`, and buttons that share a row have `blind_dialog_small_btn_bg`. That explains why the third slot has the full background with three items and the small one with four. Nothing in the branches departs from this, so the background can be decided by how many items the row receives, not by slot.

That gives me the design. `initViewData` keeps at most four items, computes the first row's share as the size plus one, divided by two, and hands each row its buttons and its items. A private helper, `showRow`, makes the row visible, picks the background and binds the buttons through the existing `setOpenBoxBtnView`. With that, `onShowTwoLinesView` has no purpose left, and since it is private I can replace it with the helper.

I considered a table listing slots and drawables for each size instead. It would be shorter than the branches, but it would still hold four separate descriptions of one idea, and it would need its own answer for larger sizes. The half-and-half rule says why a button looks the way it does. If a third row were ever wanted, either approach would need rethinking, so that does not favour the table.

Take three items A, B and C. Today the branch for three binds A to `mOpenBoxBtn1` and B to `mOpenBoxBtn2` with the small background, and C to `mOpenBoxBtn3` with the full one, with both rows visible. Under the new rule the first row's share is (3 + 1) / 2, which is 2. A and B go to the first row and share the small background, and C is alone on the second with the full one. The result is identical.

Now take five items, A to E. At present the size matches no branch, so both rows and all four buttons stay hidden. With the new code the list is cut to A, B, C and D, the first row's share is (4 + 1) / 2, which is 2 in integer division, and each row receives two items with the small background. That is the same picture a list of four gives, and E is left out.

The two ends of the range deserve a look. An empty list gives a share of (0 + 1) / 2, which is 0, so both rows receive nothing, and `showRow` returns before touching any visibility. One item gives a share of 1, so the second row gets an empty list and stays hidden, just as the present branch for one makes only `mLlOne` visible. The early return is what keeps an empty row from appearing as a gap.

Leaving items out silently is a choice, and I want it written down where the limit lives. The limit becomes a private constant with a comment saying that only the first four are shown. Cutting from the end keeps the list's own order, which is probably the order the caller wants offered. Paging or scrolling through further items would be a different design and probably a layout change as well, so I am keeping that out.

Some comments would become false if I left them alone. The notes on the rows and slots speak of two to four items and of four using all slots, and both need to cover larger lists. The note in `onInitBaseView` talks of a supported size, which no longer means anything beyond having at least one item. The remark in `setOpenBoxBtnView` says the background is chosen per slot in `initViewData`, when it will be chosen per row in `showRow`.

Callers need no change. The loading dialog code implements `OnBlindBoxOpenBoxViewClickListener`, and the layout binding holds a `BlindBoxOpenBoxView`; neither that interface nor the class's constructor is involved here. The one difference a caller can notice is that a long list now produces four working buttons instead of none. Each is still bound with `openBoxBtn?.initViewData(data)`, so a tap on it should probably report its item just as it does for a list of four.

A test should pin the arrangement for every size from zero to five: which rows and buttons are visible, which item each button is bound to, and which background it gets. Sizes one to four guard against the rewrite shifting anything, and five should match four with the last item absent. I would also call the view twice on the same instance, first with five items and then with one, and check that only the first row and its first button remain, because the rule only ever shows things and relies on the reset to hide them.

@@ -20,14 +20,21 @@
 class BlindBoxOpenBoxView(context: Context, attrs: AttributeSet) :
     BaseView(context, attrs) {
 
+    companion object {
+        /**
+         * One item per slot; only the first four items of a longer list are shown.
+         */
+        private const val MAX_ITEM_COUNT = 4
+    }
+
     /**
-     * A single item shows only this row, and two to four items show both rows.
+     * A single item shows only this row, and two or more items show both rows.
      */
     private var mLlOne: LinearLayout? = null
     private var mLlTwo: LinearLayout? = null
 
     /**
-     * Two items use slots 1 and 3, three use slots 1 to 3, and four use all slots.
+     * Two items use slots 1 and 3, three use slots 1 to 3, and four or more use all slots.
      */
     private var mOpenBoxBtn1: BlindBoxOpenBoxItemView? = null
     private var mOpenBoxBtn2: BlindBoxOpenBoxItemView? = null
@@ -52,8 +59,8 @@
         mOpenBoxBtn3 = findViewById(R.id.view_open_box_btn3)
         mOpenBoxBtn4 = findViewById(R.id.view_open_box_btn4)
 
-        // Hides everything so the view stays blank until initViewData is called with a supported
-        // size.
+        // Hides everything so the view stays blank until initViewData is called with at least one
+        // item.
         setDefaultShowView()
 
         initClickListener()
@@ -98,80 +105,13 @@
         // and the second row.
         setDefaultShowView()
 
-        // Sizes other than one to four, such as zero or five, hit the empty else branch, so
-        // nothing is shown after the reset.
-        when (list.size) {
-            1 -> {
-                mLlOne?.visibility = VISIBLE
-                setOpenBoxBtnView(
-                    mOpenBoxBtn1,
-                    list[0],
-                    R.drawable.blind_dialog_btn_bg
-                )
-            }
-            // Two items are split across both rows in slots 1 and 3, each with the full
-            // background, while slots 2 and 4 stay GONE.
-            2 -> {
-                onShowTwoLinesView()
-                setOpenBoxBtnView(
-                    mOpenBoxBtn1,
-                    list[0],
-                    R.drawable.blind_dialog_btn_bg
-                )
-                setOpenBoxBtnView(
-                    mOpenBoxBtn3,
-                    list[1],
-                    R.drawable.blind_dialog_btn_bg
-                )
-            }
-            3 -> {
-                onShowTwoLinesView()
+        // Items past the fourth have no slot and are left out; an empty list shows nothing.
+        val shownItems = list.take(MAX_ITEM_COUNT)
 
-                setOpenBoxBtnView(
-                    mOpenBoxBtn1,
-                    list[0],
-                    R.drawable.blind_dialog_small_btn_bg
-                )
-                setOpenBoxBtnView(
-                    mOpenBoxBtn2,
-                    list[1],
-                    R.drawable.blind_dialog_small_btn_bg
-                )
-                setOpenBoxBtnView(
-                    mOpenBoxBtn3,
-                    list[2],
-                    R.drawable.blind_dialog_btn_bg
-                )
-            }
-            // Four items fill every slot in order, all with the small background.
-            4 -> {
-                onShowTwoLinesView()
-
-                setOpenBoxBtnView(
-                    mOpenBoxBtn1,
-                    list[0],
-                    R.drawable.blind_dialog_small_btn_bg
-                )
-                setOpenBoxBtnView(
-                    mOpenBoxBtn2,
-                    list[1],
-                    R.drawable.blind_dialog_small_btn_bg
-                )
-                setOpenBoxBtnView(
-                    mOpenBoxBtn3,
-                    list[2],
-                    R.drawable.blind_dialog_small_btn_bg
-                )
-                setOpenBoxBtnView(
-                    mOpenBoxBtn4,
-                    list[3],
-                    R.drawable.blind_dialog_small_btn_bg
-                )
-            }
-            else -> {
-
-            }
-        }
+        // The first row takes half of the items, rounded up, and the second row takes the rest.
+        val firstRowCount = (shownItems.size + 1) / 2
+        showRow(mLlOne, listOf(mOpenBoxBtn1, mOpenBoxBtn2), shownItems.take(firstRowCount))
+        showRow(mLlTwo, listOf(mOpenBoxBtn3, mOpenBoxBtn4), shownItems.drop(firstRowCount))
     }
 
     private fun setDefaultShowView() {
@@ -185,11 +125,23 @@
     }
 
     /**
-     * Shows only the rows; each button becomes visible only when setOpenBoxBtnView binds it.
+     * Fills a row from its first slot; a row without items stays GONE. A button alone in its row
+     * gets the full background, and two sharing a row get the small one.
      */
-    private fun onShowTwoLinesView() {
-        mLlOne?.visibility = VISIBLE
-        mLlTwo?.visibility = VISIBLE
+    private fun showRow(
+        row: LinearLayout?,
+        buttons: List<BlindBoxOpenBoxItemView?>,
+        items: List<FrequencysItem>
+    ) {
+        if (items.isEmpty()) return
+
+        row?.visibility = VISIBLE
+        val resId = if (items.size == 1) {
+            R.drawable.blind_dialog_btn_bg
+        } else {
+            R.drawable.blind_dialog_small_btn_bg
+        }
+        buttons.zip(items).forEach { (button, item) -> setOpenBoxBtnView(button, item, resId) }
     }
 
     private fun setOpenBoxBtnView(
@@ -200,7 +152,7 @@
         // The button is forced VISIBLE, so it shows whenever this container is shown later.
         openBoxBtn?.visibility = VISIBLE
         openBoxBtn?.initViewData(data)
-        // The background is either full or small, as chosen per slot in initViewData.
+        // The background is either full or small, as chosen per row in showRow.
         openBoxBtn?.setItemBackgroundResource(resId)
     }
 
